Each of the six context-forwarding overrides repeats the same weak-reference lookup instead of using the existing `getCurrentContext()`. That lookup should live in one place, so any future change to how the current context is resolved reaches every override. Behaviour must stay exactly the same.

`ItemContext` keeps the context in use in `mCurrContextRef` and already has a public accessor, `getCurrentContext()`, that returns the referent or null. The six overrides do not use it. The two `startActivity` variants, the two `startActivities` variants, `getResources` and `getTheme` each repeat the same expression inline: `(mCurrContextRef != null) ? mCurrContextRef.get() : null`. This is the same logic seven times. If the rule for resolving the current context ever changes, for example a check that a swapped-in activity is not finishing, all six copies would have to be found and changed together, and missing one would quietly send that call somewhere else.

I want each override to get its context from `getCurrentContext()` and keep the rest as it is. One option is a private helper that takes a callback for the "use it, else fall back" shape. I am not doing that. The Java level here probably rules out lambdas, and anonymous classes for a two-branch if would be harder to read than what exists now. The accessor already has exactly the semantics the overrides need, so calling it is the smallest honest simplification.

The result is still stored in a local `context` before the null check. So the point made in the `startActivity` comment still holds: the referent is read once and cannot be collected between the check and the call. I reword that comment so it says the read happens through `getCurrentContext`. The comment in `getResources` about falling back to the application's resources stays true as written.

Behaviour does not change. After `setCurrentContext(null)`, `mCurrContextRef.get()` is null. Today the inline expression yields null and `getTheme()` returns `super.getTheme()`. Afterwards `getCurrentContext()` yields null and gives the same fallback. With a live activity set, `startActivity(intent)` forwards to that activity both before and after. Callers such as `Item` only construct the wrapper, test `instanceof ItemContext`, and call `setCurrentContext`, so nothing visible to them moves. A test should check that each of the six overrides delegates to a live current context and falls back once the context is set to null.

@@ -55,9 +55,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The referent is read once into a local, so it cannot be collected between the null check
-        // and the call.
-        Context context = (mCurrContextRef != null) ? mCurrContextRef.get() : null;
+        // The referent is read once through getCurrentContext into a local, so it cannot be
+        // collected between the null check and the call.
+        Context context = getCurrentContext();
         if (context != null) {
             context.startActivity(intent);
         } else {
@@ -68,7 +68,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        Context context = (mCurrContextRef != null) ? mCurrContextRef.get() : null;
+        Context context = getCurrentContext();
         if (context != null) {
             context.startActivity(intent, options);
         } else {
@@ -78,7 +78,7 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        Context context = (mCurrContextRef != null) ? mCurrContextRef.get() : null;
+        Context context = getCurrentContext();
         if (context != null) {
             context.startActivities(intents);
         } else {
@@ -89,7 +89,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        Context context = (mCurrContextRef != null) ? mCurrContextRef.get() : null;
+        Context context = getCurrentContext();
         if (context != null) {
             context.startActivities(intents, options);
         } else {
@@ -100,7 +100,7 @@
 
     @Override
     public Resources getResources() {
-        Context context = (mCurrContextRef != null) ? mCurrContextRef.get() : null;
+        Context context = getCurrentContext();
         // With a live current context, its resources are used, for example those of a newly
         // swapped-in activity. Otherwise the application's resources are returned.
         return (null != context) ? context.getResources() : super.getResources();
@@ -108,7 +108,7 @@
 
     @Override
     public Resources.Theme getTheme() {
-        Context context = (mCurrContextRef != null) ? mCurrContextRef.get() : null;
+        Context context = getCurrentContext();
         return (null != context) ? context.getTheme() : super.getTheme();
     }
 
